Some help documents never open. When the service sends a document as a plain string and the word "content" happens to appear in its text, the user gets the failure toast although the reply is fine. The reverse also goes wrong: an empty list is displayed as the literal text "[]" instead of being reported as a failure.

Any document sent as a string should display whatever words it contains, and documents sent as a list should keep working. A successful reply whose response is missing, null or in neither form should show the existing failure toast.

The service answers in two shapes: response is either an array whose first element carries the HTML under content, or a plain string that is the HTML itself. The present code decides between them by asking whether the raw reply text contains "content" anywhere. That is a question about the words in the document as much as about the structure of the reply, and the two get confused as soon as a help text uses that ordinary word.

Take the reply {"code":"1","response":"%3Cp%3EEdit+the+content%3C%2Fp%3E"}. The search finds "content" inside the document, so the code calls json.getJSONArray("response"). The value is a string, so that call throws, the catch shows the toast, and a perfectly good document is never displayed. URL encoding does not help, because plain letters pass through it unchanged. With the new lines the value is recognised as a String and returned as it stands, ready for the decoding step the class comment describes.

The opposite mistake comes from {"code":"1","response":[]}. There is no "content" in that text, so the code falls to json.optString("response"), which turns the array into the string "[]", and that becomes the page. The existing comment says an empty array throws and ends in the toast, but that only holds when the word turns up somewhere else in the reply. With the new lines the array branch is taken because the value is an array, getJSONObject(0) throws, and the user sees the toast. An array whose first element has no content field goes the same way, where today it can be shown as raw JSON.

The right thing to look at is the parsed value. JSONObject already knows whether response is a JSONArray or a String, so I fetch it once and branch on its type. I considered narrowing the search to a quoted key such as "content" with its colon, but that is still guessing from text, and an empty array, which holds no such key, would still be displayed as "[]". Trying getJSONArray first and falling back to the string on an exception would cope with the first example, but it would treat a broken array as a document and bring the "[]" page back.

That leaves replies that are neither shape. Today a missing response becomes an empty string through optString and gives a blank page, while a JSON null or a number is turned into text and displayed. None of these is a help document, so I let them fail: json.get throws when the key is absent, and any other type gets a JSONException of its own. The surrounding catch takes every Exception and shows the toast, so no new error handling or message is needed. An empty string is still a string, and I leave it alone, since it is a valid if useless document.

I put the choice in a small private method rather than in the callback. It depends only on the JSONObject, it reads more easily than nested branches inside the try, and its comment can state the rule for both shapes in one place. Declaring JSONException on it needs one import. The round trip through jsonStr and a second JSONArray goes away too, because the array that getJSONArray returns is already parsed. The class comment should say how the shapes are told apart and that anything else counts as a failure.

For valid array replies the result stays what it is now, the content of element zero read with getString. Nothing changes in the request, and the adapters that open this screen with intent.setClass are unaffected. One thing to check against the service is whether it ever sends the array itself wrapped in a string. Today that ends in the toast, and afterwards it would be displayed as text; I think it is improbable.

A test should pin down five replies: a string containing the word "content", a string without it, an array with one content element, an empty array, and a reply with no response at all. The first three should yield their HTML and the last two should throw. The first and fourth matter most, since they are the ones the text search gets wrong in opposite directions.

@@ -2,9 +2,10 @@
  * Shows a help document chosen by the id the caller passes as "titleId". initView sets up the
  * WebView and creates the loading dialog before getIntentData starts the request, because getDate
  * shows that dialog at once. getDate posts the user id and document id, then takes the HTML from
- * either of two response shapes. It URL-decodes the HTML, adds a width limit to each img tag and
- * loads the result into the WebView. Every failure path dismisses the dialog and shows the same
- * toast.
+ * either of two response shapes, told apart by the type of the response value. A reply in neither
+ * shape counts as a failure. getDate then URL-decodes the HTML, adds a width limit to each img tag
+ * and loads the result into the WebView. Every failure path dismisses the dialog and shows the
+ * same toast.
  */
 package com.talletia.channel.activity;
 
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,18 +93,9 @@
                                 ToastUtil.show(HtmlTextActivity.this, "获取服务中心失败，请联系检查网络后客服");
                                 return;
                             }
-                            // Chooses between two shapes by searching the raw text for "content".
-                            // If it is found, response is an array and the first element's content
-                            // is used; otherwise response is read as a plain string.
-                            if (objs.toString().contains("content")) {
-                                String jsonStr = json.getJSONArray("response").toString();
-                                JSONArray json1 = new JSONArray(jsonStr);
-                                // An empty array throws here and ends in the catch below, which
-                                // shows the toast.
-                                html = json1.getJSONObject(0).getString("content");
-                            } else {
-                                html = json.optString("response");
-                            }
+                            // Throws when the reply holds no document; the catch below then shows
+                            // the toast.
+                            html = extractHtml(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(HtmlTextActivity.this, "获取服务中心失败，请联系检查网络后客服");
@@ -128,6 +121,27 @@
                         ToastUtil.show(HtmlTextActivity.this, "获取服务中心失败，请联系检查网络后客服");
                     }
                 });
+    }
+
+    /**
+     * Takes the still URL-encoded HTML out of a successful reply. The type of the response value
+     * decides how it is read: an array gives the content of its first element, a string is the
+     * HTML itself. The words inside the document play no part in the choice.
+     *
+     * @throws JSONException if response is missing, is an array without a usable first element, or
+     *                       is neither an array nor a string
+     */
+    private String extractHtml(JSONObject json) throws JSONException {
+        Object response = json.get("response");
+        if (response instanceof JSONArray) {
+            // An empty array throws here, as does a first element that has no content.
+            return ((JSONArray) response).getJSONObject(0).getString("content");
+        }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        // Reached for a JSON null, a number, a boolean or an object.
+        throw new JSONException("response is neither an array nor a string");
     }
 
     /**
